The privacy settings screen only fills its local option list the first time it is opened. Once any rows are saved, whatever is stored is shown as is. An option added to the screen later never appears, and a row whose field no longer exists stays tappable. Duplicate or renamed rows also stay on screen, and the list follows storage order, not the intended one.

The screen should always show exactly the current set of options, in the intended order, and keep the user's existing choices. It should also ignore further taps while a change is still being sent.

Right now the screen builds its list in `initData` with a single query over `SecrecyOptionTable`. If the query returns nothing, it walks `OPTIONS` and creates one non-secret row per entry, saves each with `saveBindingId` and adds it to `mData`. If the query returns anything at all, the whole result goes into `mData` through `addAll` and `OPTIONS` is never consulted again. So `OPTIONS` is really only a seed for the very first visit. After that the database table alone decides which rows exist, what they are called and in what order they appear.

That is the core weakness. `OPTIONS` is clearly meant to be the authoritative list of what can be kept secret, because each entry pairs the display title with the attribute name sent to the server in `upSetData`. Suppose someone extends that array, or renames a title, or drops an attribute. Every install that has opened this screen before keeps the old picture forever.

Here is a concrete case. A device stored ten rows before "个人简介"/"description" was part of the array. Today `saved` has ten entries, `mData` gets those ten, and the description option never shows up, so the user has no way to hide it. The reverse case is a stored row whose attribute is no longer in `OPTIONS`. It is still listed and still tappable. Tapping it posts that stale attribute to `clandetail/setting/updSecret.do`, and the server probably rejects it or ignores it.

I want `initData` to reconcile the stored rows against `OPTIONS` every time the screen opens, and not only seed once. I considered wiping the table and rewriting it from `OPTIONS`. That would throw away the secrecy choices the user already made, and those are the only reason the table exists. Fetching the current state from the server would also be more thorough, but nothing in this screen talks to an endpoint that returns settings. I do not want to invent a protocol, so the local table stays the source of the displayed state and only its shape is corrected.

The reconciliation goes like this. I index the saved rows by `getAttribute()` in a `HashMap`. A row with a null attribute can never be matched or sent meaningfully, so it is deleted. A second row with an attribute already in the map is a duplicate, and it is deleted as well. Then I walk `OPTIONS` in order and take the matching row out of the map with `remove`. If there is none, I create a fresh row with secrecy false, which is exactly what the first visit does today. If there is one, I keep it, so the user's `isSecrecy()` value survives. After the walk, whatever is left in the map belongs to attributes that `OPTIONS` no longer lists, and those rows are deleted. Because `mData` is filled while walking `OPTIONS`, the on-screen order always follows the array, not the insertion order of the table.

Renamed titles need care, because from this screen I only know the row's constructor, `getTitle`, `getAttribute`, `isSecrecy` and `setSecrecy`. I do not want to depend on a title setter I cannot be sure exists. So when the stored title differs from `option[0]`, I build a new row with the new title, the old row's secrecy and the same attribute. I save the new row first and delete the old one only if that save succeeds. If the save fails, the old row stays in place and is shown under its old title. That is better than losing the user's choice, because a delete-then-save order would lose it on a failed save.

Error handling has to be reshaped too. Today one `DbException` anywhere aborts the whole method, possibly after part of the seeding, and leaves `mData` half filled with no indication. I split this up. A failure of the initial query still leaves the list empty, as today, and prints the stack trace. Each individual save or delete goes through a small helper that prints the trace and carries on. A save that fails returns null, and that option is simply not shown. That matches today's outcome for a failed seed, where the row never reached `mData` either. Showing a row without an id would only make the later `db.update` in `onSuccess` fail quietly. The helpers keep `initData` readable and follow the file's existing `catch (DbException e) { e.printStackTrace(); }` style.

First visits behave as before. With an empty table, the map is empty, every `OPTIONS` entry lacks a match, and eleven non-secret rows are saved and listed in array order. That is the same data and the same order the present loop produces. A user who already has all eleven rows, matching titles and no extras also sees no difference, apart from the list now being guaranteed to follow `OPTIONS` order.

The second gap is in the tap handling. `upSetData` computes the new value as `!option.isSecrecy()` when the request starts, but only writes it back into the row in `onSuccess`. Say the user taps "电话" twice before the first response arrives. Both requests read `isSecrecy()` as false and both post secrecy true. The second tap, which was meant to switch it back, is silently lost. Whether `loadProgress` blocks touches probably depends on how the base class builds its dialog, and I would rather not rely on that.

So I add a `mUpdating` flag. It is set at the start of `upSetData` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck, and `dismissProgress` already sits there for the same reason. While the flag is set, `onItemClick` shows a short toast asking the user to wait and returns without sending anything. A guard in the click listener is simpler than queueing taps. A queue would also have to decide what a double toggle means, when the sensible answer is that the first change should finish before the next one starts.

Nothing outside this screen needs to change. `SettingsActivity` still opens it with `JumpToActivity`, and the profile test only checks that this activity class is the one started. The request parameters, the endpoint, the `RegisterCodeResponse` handling and the failure toast text are untouched. The stored rows keep the same columns. They may gain or lose rows, but every kept row stays as it was, except for title-only replacements. The new code needs `HashMap` and `Map` from `java.util`, so those imports come along. The header comment of `initData` currently says only that it reads the saved settings and that everything starts non-secret on the first visit, so I rewrite it to describe the reconciliation.

A test should pin down several cases. Start with an empty table and check that eleven rows appear in `OPTIONS` order, all not secret. Pre-store a subset with one row marked secret, and check that the missing options are added while the secret one keeps its value. Pre-store a row with an unknown attribute and a duplicate of a known one, and check that both are gone from the list and from the table. Pre-store a row whose title differs from the array and check that it comes back with the array's title and its old secrecy. For the guard, a test can make the HTTP call hang, tap twice, and check that only one request was sent and the toast was shown.

@@ -17,7 +17,9 @@
 import com.xc.app.one_seven_two.util.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -43,6 +45,8 @@
     private DbManager db;
     private List<SecrecyOptionTable> mData = new ArrayList<>();
     private CommonBaseAdapter<SecrecyOptionTable> adapter;
+    // 是否有修改请求尚未返回
+    private boolean mUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +67,82 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mUpdating) {
+                    showToast("正在修改设置，请稍候...");
+                    return;
+                }
                 upSetData(mData.get(position));
             }
         });
     }
 
     /**
-     * 读取本地保存的设置，第一次进入时全部不保密
+     * 读取本地保存的设置，并与 OPTIONS 对齐: 缺少的选项按不保密补齐，
+     * 标题变化的记录按新标题重建(保留原设置)，已不存在或重复的记录删除，
+     * 列表顺序与 OPTIONS 一致
      */
     private void initData() {
+        List<SecrecyOptionTable> saved;
         try {
-            List<SecrecyOptionTable> saved = db.selector(SecrecyOptionTable.class).findAll();
-            if (saved == null || saved.isEmpty()) {
-                for (String[] option : OPTIONS) {
-                    SecrecyOptionTable row = new SecrecyOptionTable(option[0], false, option[1]);
-                    db.saveBindingId(row);
-                    mData.add(row);
+            saved = db.selector(SecrecyOptionTable.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        Map<String, SecrecyOptionTable> savedByAttribute = new HashMap<>();
+        if (saved != null) {
+            for (SecrecyOptionTable row : saved) {
+                if (row.getAttribute() == null || savedByAttribute.containsKey(row.getAttribute())) {
+                    deleteRow(row);
+                } else {
+                    savedByAttribute.put(row.getAttribute(), row);
                 }
-            } else {
-                mData.addAll(saved);
             }
+        }
+        for (String[] option : OPTIONS) {
+            SecrecyOptionTable row = savedByAttribute.remove(option[1]);
+            if (row == null) {
+                row = saveRow(new SecrecyOptionTable(option[0], false, option[1]));
+            } else if (!option[0].equals(row.getTitle())) {
+                SecrecyOptionTable renamed = saveRow(new SecrecyOptionTable(option[0], row.isSecrecy(), option[1]));
+                if (renamed != null) {
+                    deleteRow(row);
+                    row = renamed;
+                }
+            }
+            if (row != null) {
+                mData.add(row);
+            }
+        }
+        // 剩下的是 OPTIONS 中已没有的属性
+        for (SecrecyOptionTable row : savedByAttribute.values()) {
+            deleteRow(row);
+        }
+    }
+
+    /**
+     * 保存一条新设置，失败时返回 null
+     */
+    private SecrecyOptionTable saveRow(SecrecyOptionTable row) {
+        try {
+            db.saveBindingId(row);
+            return row;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteRow(SecrecyOptionTable row) {
+        try {
+            db.delete(row);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     private void upSetData(final SecrecyOptionTable option) {
+        mUpdating = true;
         loadProgress("修改设置中...");
         final boolean secrecy = !option.isSecrecy();
         RequestParams params = new RequestParams(Settings.URL(3, "clandetail/setting/updSecret.do"));
@@ -123,6 +177,7 @@
 
             @Override
             public void onFinished() {
+                mUpdating = false;
                 dismissProgress();
             }
         });
